The test for the in-progress page of the business progress screen checks too little. It only tries an answer with two in-progress records, and reads the name of one row and the status of the other, so a wrong name or status in the remaining cells goes unnoticed. Please also cover the smallest filled page: a single in-progress record while the finished list is longer and holds a business of the same name. Every expected row should have both name and status checked. If the in-progress page is missing altogether, the test should say so plainly instead of dying with a NullPointerException.

The present test serves two canned answers, one with two ds_zb rows and one with a single ds_bj row, opens the screen, waits until the list has two data rows, and then makes two assertions about content. One reads tv_name at first + 1, the other reads tv_status at first. Each row is therefore only half checked: nobody looks at the name of the first record or at the status of the second.

That gap is easy to show with the served values. Suppose the page gave every row the status of the first record. The first row would read 制卡中, which is right, and the second would also read 制卡中 although its record says 审核中. Under the present lines the name 养老保险关系转移 matches, the first status matches, the count is two, and the test passes. Once both cells of both rows are compared, the second row fails with 审核中 expected and 制卡中 found.

The other weakness is the choice of data. With two records in progress and one finished, the sizes differ in one direction only, and the names 社保卡补换, 养老保险关系转移 and 失业登记 are all distinct. The edge I want is the reverse: one record in progress, two finished, with 社保卡补换 appearing in both lists. A citizen who replaces a card twice produces just that. The name alone cannot then tell which list a row comes from, but the status can, since the open record says 制卡中 and the finished ones say 已办结. A page showing the finished list has two rows and one mixing both has three, so neither settles at the expected one.

Both cases need the same login, title check, fragment lookup and wait. Copying all of that into a second test would leave two places to maintain, so I let the shared part become a helper, assertInProgressRows, which takes the expected rows as name and status pairs. Each test then only states its answer and its expectation. The helper waits for as many rows as it is given, so the first case still waits for two and the new one waits for one. The toolbar title check sits in the shared part and so applies to both.

The row check becomes a loop over the expected pairs. The offset stays as it is: first is the header view count, and record i is read at first + i. With one header and two records that means positions 1 and 2, as the existing comment explains. Both old comparisons survive inside the loop, the name at first + 1 and the status at first, so nothing is given up. I add the row number to the assertion messages, because inside a loop a bare mismatch would not say which record is wrong.

The fragment lookup has its own failure case, and the comment beside it admits as much: if no fragment has useBjList false, inProgress stays null and the following getView call throws a NullPointerException. That is a real failure, but it points at the test and not at the screen. An assertNotNull just before the view lookup turns it into a sentence about the missing page. It only changes how that case fails, since it never passed. The comment has to change with it, because its second sentence would no longer be true.

I considered demanding exactly one matching fragment as well, since the loop silently keeps the last one. I leave that alone. Whether the screen may legitimately hold a second such fragment is something I would still have to check in the activity, and the row checks already cover whichever page is picked.

An answer with no in-progress records at all is the other obvious boundary. I do not include it here, because the wait has nothing to hold on to: the adapter is probably in place before the answer arrives, and a count of zero would then be met at once, whether or not the page later fills with finished rows. Such a test would look reassuring without proving much. One record is the smallest case where waiting for the count actually means that the answer has arrived.

What these tests should pin down, then, is the row count, the order, and the name and status of every in-progress record, for two records and for one. The new case rests on the stub accepting the same answer shape as the existing one, so I keep the path, the bjbz values and the field names identical and vary only the records. The dates are served as well, but I leave them unchecked.

@@ -1,6 +1,6 @@
 /*
  * Checks that the in-progress page of the business progress screen lists only the in-progress
- * records the stub server returns. The test serves canned answers first, then logs in and builds
+ * records the stub server returns. Each test serves canned answers first, then logs in and builds
  * the activity, and checks the toolbar title. It then picks the progress fragment whose useBjList
  * flag is false and waits for its pull-to-refresh list to fill. Rows are read through the adapter,
  * with positions shifted past any header views, so the assertions see data rows only.
@@ -26,6 +26,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Business progress (the progress query opens BusinessProgressActivity): the "在办" page lists the
@@ -44,29 +45,56 @@
                 + "{\"piid\":\"p1\",\"ywmc\":\"社保卡补换\",\"sqsj\":\"2026-03-01\",\"blztmc\":\"制卡中\"},"
                 + "{\"piid\":\"p2\",\"ywmc\":\"养老保险关系转移\",\"sqsj\":\"2026-02-20\",\"blztmc\":\"审核中\"}]}},"
                 + "{\"bjbz\":\"1\",\"data\":{\"ds_bj\":[{\"piid\":\"p0\",\"ywmc\":\"失业登记\",\"bjsj\":\"2026-01-05\",\"blztmc\":\"已办结\"}]}}]}");
+        assertInProgressRows(
+                new String[] {"社保卡补换", "制卡中"},
+                new String[] {"养老保险关系转移", "审核中"});
+    }
+
+    @Test
+    public void listsASingleBusinessInProgress() throws Exception {
+        // The finished list is the longer one here and repeats the name of the open business, so
+        // only the row count and the status tell the two lists apart.
+        TestServer.serve("{\"secure/businessQuery/getBusinessProgressList\":["
+                + "{\"bjbz\":\"0\",\"data\":{\"ds_zb\":["
+                + "{\"piid\":\"p3\",\"ywmc\":\"社保卡补换\",\"sqsj\":\"2026-03-01\",\"blztmc\":\"制卡中\"}]}},"
+                + "{\"bjbz\":\"1\",\"data\":{\"ds_bj\":["
+                + "{\"piid\":\"p4\",\"ywmc\":\"社保卡补换\",\"bjsj\":\"2026-01-05\",\"blztmc\":\"已办结\"},"
+                + "{\"piid\":\"p5\",\"ywmc\":\"失业登记\",\"bjsj\":\"2025-12-18\",\"blztmc\":\"已办结\"}]}}]}");
+        assertInProgressRows(new String[] {"社保卡补换", "制卡中"});
+    }
+
+    /**
+     * Logs in, opens the screen and checks that the in-progress page lists exactly the expected
+     * rows in order. Each expected row is a pair of business name and status.
+     */
+    private static void assertInProgressRows(String[]... expected) throws Exception {
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
         BusinessProgressActivity activity = Robolectric.buildActivity(BusinessProgressActivity.class).setup().get();
         assertEquals("办事进度", ((TextView) activity.findViewById(R.id.label_toolbar_center)).getText().toString());
 
         Fragment inProgress = null;
-        // The loop keeps the last matching fragment. If none matches, inProgress stays null and
-        // the view lookup below fails with a NullPointerException.
+        // The loop keeps the last matching fragment. If none matches, inProgress stays null.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BusinessProgressFragment && !((BusinessProgressFragment) f).useBjList) {
                 inProgress = f;
             }
         }
+        assertNotNull("the screen has no in-progress page", inProgress);
         ListView list = ((PullToRefreshListView) inProgress.getView().findViewById(R.id.lv_listview)).getRefreshableView();
         // The list fills asynchronously, so the test polls. rows() leaves out header and footer
-        // views, so the count of 2 matches the two ds_zb records and not the extra views of the
-        // refresh list.
-        TestServer.waitFor(() -> list.getAdapter() != null && rows(list) == 2);
+        // views, so the count matches the ds_zb records and not the extra views of the refresh
+        // list.
+        TestServer.waitFor(() -> list.getAdapter() != null && rows(list) == expected.length);
         ListAdapter adapter = list.getAdapter();
         // Adapter positions count header views first. With one header, first is 1, the first
         // record sits at 1 and the second at 2.
         int first = list.getHeaderViewsCount();
-        assertEquals("养老保险关系转移", ((TextView) adapter.getView(first + 1, null, list).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("制卡中", ((TextView) adapter.getView(first, null, list).findViewById(R.id.tv_status)).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name in row " + i, expected[i][0],
+                    ((TextView) adapter.getView(first + i, null, list).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("status in row " + i, expected[i][1],
+                    ((TextView) adapter.getView(first + i, null, list).findViewById(R.id.tv_status)).getText().toString());
+        }
     }
 
     /**
